A range only reports how many grid cells it holds: size() says 6 for "A9s+, KK", and toString(int) prints that same number. Players think in card combinations and in the share of all starting hands a range covers. A pair cell stands for 6 combinations, a suited cell for 4 and an offsuit cell for 12, so cell counts mislead whenever ranges of different shape are compared. The range should also report its combination count and its percentage of all 1326 starting hands, while size() and every existing text stay exactly as they are.

Today the class keeps a sorted set of `HandRange` cells and exposes `size()`, which returns `ranges.size()`, the number of grid cells. The only other numeric view is `toString(int)`, which puts that same `size()` value in front of the truncated text. Nothing weighs a cell by what it represents. On the grid, a cell like AKo is twelve concrete two-card hands, AKs is four, and AA is six. So two ranges with the same `size()` can differ by a factor of three in how often they are actually dealt. Anyone comparing an opening range to a calling range needs combinations or a percentage, not a cell count.

The information is already present. The class relies on `HandRange` reporting its shape: `getRangesCompact` calls `range.pair()`, `range.o()` and `range.s()` to decide how runs grow. Those three flags are all I need to weigh a cell, so the feature stays inside this class and does not touch `HandRange` at all.

I want three new things. The first is a static weight for one cell, public so a caller holding a single `HandRange` can use it too. The second is an instance method that sums those weights over `ranges`. The third turns that sum into a share of 1326, which is 52 choose 2, the number of distinct starting hands. The three weights and the total go into private constants next to the fields, each with a short comment, so the numbers are not scattered as literals.

I thought about redefining `size()` to return combinations. Callers and tests rely on `size()` being the cell count: "[A9s+, KK]" must give 6, and `toString(5)` on three pairs must print "3 - [AA, ...". Changing either would break them. The `Iterable` contract and `add`/`remove` also think in cells. So `size()` keeps its meaning, and I give it a comment saying it counts cells and pointing to the combination count. For the same reason I leave the `toString(int)` output alone. It keeps printing the cell count, and I only extend its comment to say the leading number is cells, not combinations, because that comment currently contrasts the character limit only with "the hand count", which is now ambiguous.

For the weight of one cell I check `pair()` first. A pair has both ranks equal and I do not want to depend on what `s()` or `o()` report for it. Then I check `s()`, then `o()`. If none holds I throw `IllegalArgumentException` with the cell in the message instead of guessing a weight. `getRangesCompact` treats "not offsuit" as suited in its `flush` branch, but for counting I prefer to fail loudly than to silently return a wrong total if `HandRange` ever gains another kind. Every cell built by `HandRange.ofs` is probably one of the three, so the throw should be unreachable in practice.

The sum is a plain loop over `ranges`. The maximum is 1326, well within `int`. Because `ranges` is a `TreeSet`, duplicates from overlapping tokens like "AKs, A9s+" are already gone, so no combination is counted twice. That is the right answer, since a range either contains a hand or it does not.

I do not cache the sum the way `rangesCompact` is cached. Walking at most 169 cells is trivial. `getRanges()` also hands out the live backing set, so a caller could mutate it behind the object's back. A cached combination count would go stale in that case, while the transient compact cache already has that weakness. A fresh computation each time avoids adding a second stale cache.

For the percentage I return a `double`, computed as `100.0 * getCombos() / TOTAL_COMBOS`, so the multiplication happens in floating point before the division. An empty set gives 0.0 with no special case, and the full grid gives exactly 100.0. I return the raw value rather than a formatted string. Rounding and the percent sign belong to whoever displays it, and a string would invite yet another text format that callers might start parsing.

Here are some values to check the arithmetic. For "[A9s+, KK]" the set holds A9s, ATs, AJs, AQs, AKs and KK. `size()` stays 6. The combination count is 5 times 4 plus 6, which is 26, and the percentage is 26 / 1326 times 100, about 1.96. For "AA,KK,QQ", `size()` is 3 and `toString(5)` still prints "3 - [AA, ...". The new count is 18, a percentage of about 1.36. For "A9o+", `size()` is 5, but the count is 60, about 4.52 percent. That is more than twice the suited A9s+ group despite the same cell count, which is exactly the difference the cell count hides.

The `add` and `remove` results need nothing special. They build new instances from a `TreeSet`, and the new methods read whatever set the instance holds. `equals` and `hashCode` also stay on `ranges` alone. Two equal ranges have equal cells and therefore equal combination counts, so no new state is involved.

The class-level comment currently describes parsing, the compact text and the add/remove semantics. I extend it with one sentence: `size` counts cells, `getCombos` weighs them, and `getPercentage` relates the count to all starting hands. That way a reader of the header does not assume `size()` is the number a player means by "how big is this range".

Tests should pin a few cases. The first is the per-cell weights 6, 4 and 12 through the static method, using one pair, one suited and one offsuit cell. The second is 26 combinations for "[A9s+, KK]" next to the unchanged `size()` of 6. The third is 0 combinations and 0.0 percent for an empty range. The fourth is that "AKs, A9s+" still counts 20, not 24, to show overlaps do not inflate the total. The percentage should be compared with a small delta, for example about 1.357 for "AA, KK, QQ". Finally, the existing `toString(int)` expectations must pass untouched, which shows the visible texts did not move.

@@ -3,7 +3,8 @@
  * comma-separated text. Text comes in through parse, which expands each token with HandRange.ofs.
  * Text goes out through toString, which folds runs back into "+" and "-" tokens via
  * getRangesCompact and flush and caches the result. add and remove return new instances, and
- * equality ignores the name.
+ * equality ignores the name. size counts grid cells, while getCombos weighs each cell by the card
+ * combinations behind it and getPercentage relates that count to all starting hands.
  */
 package io.rennoria.tabb.model.hand;
 
@@ -30,6 +31,15 @@
      */
     private transient Set<String> rangesCompact;
 
+    /** Card combinations behind one pocket pair cell, e.g. AA. */
+    private static final int PAIR_COMBOS = 6;
+    /** Card combinations behind one suited cell, e.g. AKs. */
+    private static final int SUITED_COMBOS = 4;
+    /** Card combinations behind one offsuit cell, e.g. AKo. */
+    private static final int OFFSUIT_COMBOS = 12;
+    /** All distinct starting hands, 52 choose 2. */
+    private static final int TOTAL_COMBOS = 1326;
+
     private static List<HandRange> parse(String txt) {
         List<HandRange> result = new LinkedList<>();
         if (!txt.isEmpty()) {
@@ -44,6 +54,23 @@
         return result;
     }
 
+    /**
+     * Returns how many concrete card combinations one grid cell stands for: 6 for a pair, 4 for a
+     * suited hand and 12 for an offsuit hand.
+     */
+    public static int combos(HandRange range) {
+        if (range.pair()) {
+            return PAIR_COMBOS;
+        }
+        if (range.s()) {
+            return SUITED_COMBOS;
+        }
+        if (range.o()) {
+            return OFFSUIT_COMBOS;
+        }
+        throw new IllegalArgumentException("Unknown hand kind: " + range);
+    }
+
     public HandRanges(String name, String txt) {
         this(name, parse(txt));
     }
@@ -71,6 +98,19 @@
 
     public boolean isEmpty() {
         return ranges.isEmpty();
+    }
+
+    /**
+     * Returns the number of card combinations in this set, so "AA, AKs" gives 10 while size gives
+     * 2. Overlapping tokens are counted once because the cells are kept in a set. It is computed
+     * on each call, since getRanges hands out the backing set.
+     */
+    public int getCombos() {
+        int result = 0;
+        for (HandRange range : ranges) {
+            result += combos(range);
+        }
+        return result;
     }
 
     /**
@@ -204,12 +244,25 @@
         return new HandRanges(this.name, allRanges);
     }
 
+    /**
+     * Returns the number of grid cells, not card combinations; see getCombos for the weighted
+     * count.
+     */
     public int size() {
         return ranges.size();
     }
 
     /**
+     * Returns the share of all 1326 starting hands covered by this set, in percent, so "AA, KK, QQ"
+     * gives 18 of 1326, about 1.36. An empty set gives 0 and the full grid gives 100.
+     */
+    public double getPercentage() {
+        return 100.0 * getCombos() / TOTAL_COMBOS;
+    }
+
+    /**
      * size is a character limit, not the hand count: three pairs with size 5 give "3 - [AA, ...".
+     * The leading number is size(), the cell count, not the number of card combinations.
      * A negative size throws from substring.
      */
     public String toString(int size) {
